Sharing by SMS goes wrong on a device that has no default SMS app. The user taps the SMS entry and gets the general chooser, which offers any app that accepts plain text, and picking a mail or notes app still counts as a share by SMS. In that case the SMS entry should offer only messaging apps, with the usual title and link already filled in. If the device has no messaging app at all, the share should be recorded as not started. Devices with a default SMS app, and all other entries, should behave as they do today.

The handler for id 3 asks Telephony.Sms.getDefaultSmsPackage for a package name and hands the answer straight to share. In share, a package name narrows the intent with setPackage, while null means that the intent is wrapped by Intent.createChooser. That second meaning is deliberate for id 13, which wants the user to pick any app. For id 3, null means something else: the platform has no default SMS app to report, as on a tablet without telephony. One value carries two meanings, and the SMS entry silently turns into the general one. The comment above the handler even says so, but the result does not match what the entry offers.

Take a title of "Watch", a url of "u", an item name of "SMS" and a lookup that gives null. Today the text is "Watch\nu", the intent is a plain-text ACTION_SEND, and it goes into a chooser titled "SMS". That dialog can list mail, notes and anything else that accepts text. The chooser belongs to the system, so startActivityForResult normally returns without throwing, and ShareState.shared becomes true even on a device that cannot send a message at all. The ActivityNotFoundException branch, which exists for exactly this case, is practically never reached from here.

The platform already has an intent that says "a message, in whichever messaging app there is": ACTION_SENDTO with an smsto: address and the text in the sms_body extra. Only apps that declare they handle that scheme match it, so mail and notes apps drop out without any filtering on our side. With the same item, the new path carries smsto: as its data and "Watch\nu" as its body. One messaging app opens directly, and if there are several the system asks which to use. With none, the start throws, the flag becomes false and the log reads "no app for sms".

I considered simply treating a null lookup as a failure. That would be shorter, but having no default is not the same as having no messaging app, and it would take away a share that could work. Keeping the chooser and filtering its entries is worse still: I would have to query installed apps, and recent Android versions limit what such a query returns unless the manifest declares it. Starting the intent and catching the exception needs neither, and it is how this code already detects a missing app.

I also don't want to move every SMS share to ACTION_SENDTO. When the lookup gives a name, say "com.example.sms", today's intent is ACTION_SEND with that package set, and it works without the user choosing anything. That branch should keep going through share with the same arguments, so its intent, flag and log text stay what they are. The new intent is used only when the lookup comes back null. A default app that doesn't accept plain text still ends in the catch, as now; that is a separate question and I leave it alone.

Two pieces of share are now needed by both paths. The first is the text: title, newline and url, or just the url when the title is empty. Copying that expression would let the two wordings drift apart, so it moves into a small helper with its example comment. The second is the start itself, with the request code, the ShareState assignments and the catch. That moves into a helper too, so an SMS share reports its outcome by the same rule as every other entry and comes back under the same request code.

The start helper needs something to name in its log line. For share that remains the package name, so a failed share to a fixed app logs what it logs today. For the new path there is no package, and passing null would give the unhelpful "no app for null", so I pass the word "sms". The lookup also has to stay inside the handler's run rather than move to where the handler is built; otherwise a default app changed in between would be missed. The comment on that timing stays, while its sentence about falling back to the chooser goes, because it stops being true. The class comment needs the same correction.

For callers, getShareHandler keeps its signature and still returns a handler for id 3; SharePopup fetches its handler by item id and needs no change. What it can notice is limited to devices without a default SMS app: messaging apps instead of the general chooser, the item name no longer shown as a dialog title there, and ShareState.shared set to false when nothing can take the message. Whatever reads that flag probably already copes with false, since a missing fixed app produces it today.

Tests should pin down the branch on the lookup. With null, the started intent for id 3 should have the action ACTION_SENDTO, the data smsto: and an sms_body of "Watch\nu", or "u" when the title is empty, and it must not be a chooser. When the start throws ActivityNotFoundException, the flag should end up false. With a package name, the intent should still be ACTION_SEND restricted to that package. One more case should confirm that id 13 still opens the chooser, since it shares the null that used to cause the mix-up.

@@ -1,14 +1,16 @@
 /*
  * Turns a share-sheet id into a ShareHandler lambda that builds a plain-text ACTION_SEND intent
- * and starts it for a result. Each handler passes share one fixed target package, the device's
- * default SMS app, or null for a chooser. share then records in ShareState whether an activity
- * could be started.
+ * and starts it for a result. Each handler passes share one fixed target package, or null for a
+ * chooser. Only the SMS handler differs: it targets the device's default SMS app and, when there
+ * is none, uses an ACTION_SENDTO intent that only messaging apps answer. start then records in
+ * ShareState whether an activity could be started.
  */
 package com.zenronor.lesy.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Telephony;
 import android.text.TextUtils;
 
@@ -34,9 +36,8 @@
                 return (activity, item) -> share(activity, item, AppChecker.WHATSAPP);
             case 3:
                 // The default SMS package is looked up when the handler runs, not when it is
-                // built, so it follows the device's current setting. If the lookup gives null, the
-                // share goes through the chooser just as id 13 does.
-                return (activity, item) -> share(activity, item, Telephony.Sms.getDefaultSmsPackage(activity));
+                // built, so it follows the device's current setting.
+                return (activity, item) -> shareBySms(activity, item);
             case 4:
                 return (activity, item) -> share(activity, item, AppChecker.INSTAGRAM);
             case 6:
@@ -64,9 +65,7 @@
     private static void share(Activity activity, MenuItem2 item, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Example: a share title of "Watch" and a url of "u" give "Watch\nu", while a null or
-        // empty title gives just "u". TextUtils.isEmpty covers both null and empty.
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(item.getShareTitle()) ? item.getUrl() : item.getShareTitle() + "\n" + item.getUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item));
         if (packageName != null) {
             intent.setPackage(packageName);
         } else {
@@ -74,6 +73,33 @@
             // the dialog title.
             intent = Intent.createChooser(intent, item.getName());
         }
+        start(activity, intent, packageName);
+    }
+
+    // Sends title and link through the default SMS app, or through any messaging app when the
+    // device has no default.
+    private static void shareBySms(Activity activity, MenuItem2 item) {
+        String packageName = Telephony.Sms.getDefaultSmsPackage(activity);
+        if (packageName != null) {
+            share(activity, item, packageName);
+            return;
+        }
+        // Passing null on to share would open the general chooser. The smsto scheme matches
+        // messaging apps only, and the empty address leaves the recipient to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", shareText(item));
+        start(activity, intent, "sms");
+    }
+
+    // Joins the share title and the link into the text that is sent.
+    private static String shareText(MenuItem2 item) {
+        // Example: a share title of "Watch" and a url of "u" give "Watch\nu", while a null or
+        // empty title gives just "u". TextUtils.isEmpty covers both null and empty.
+        return TextUtils.isEmpty(item.getShareTitle()) ? item.getUrl() : item.getShareTitle() + "\n" + item.getUrl();
+    }
+
+    // Starts the intent and records the outcome. The target is only used in the log message.
+    private static void start(Activity activity, Intent intent, String target) {
         try {
             activity.startActivityForResult(intent, SHARE_REQUEST);
             // This line is reached only if startActivityForResult returned without throwing, so
@@ -84,7 +110,7 @@
             // installed, the flag goes back to false and the error is only logged. Other
             // exceptions are not caught.
             ShareState.shared = false;
-            LogUtils.error("share", "no app for " + packageName);
+            LogUtils.error("share", "no app for " + target);
         }
     }
 }
